The dispatch loop in Dispatcher.run() spells out the same things twice. The long check for whether a task should be skipped sits inline. The "report completion, then forget the current task" step is written out separately in the normal path and in the interrupt handler. Each copy has to be kept in step with the other by hand. Please simplify the loop so each rule lives in one place, with no change in behaviour.

Today run() takes a task from mPendingQueue and decides inline whether to skip it. The condition is a single four-way OR: isCanceled(), isTimeout(), hasHadResultDelivered() and isExpire(). After execute(), the loop calls mCurrentTask.postPlayComplete() and sets mCurrentTask to null. The InterruptedException handler does the same pair, guarded by a null check. The two copies differ only in that guard, so a later change to how completion is reported (an extra callback, say) could easily land in one copy and not the other.

I want two small private helpers. The first is a static shouldSkip(Task<?, ?>) that holds the four-way condition unchanged, so the loop reads as intent. The second is completeCurrentTask(), which calls postPlayComplete() when mCurrentTask is non-null and then clears the field. Both completion sites use it. The null guard costs nothing on the normal path. There mCurrentTask came from take(), which never returns null, and the skip branch did not clear it, so the call always goes through exactly as before. In the handler the guard is the same one that exists today. I am not folding the mQuit checks together. The normal path clears mIsRunning only when quitting, while the handler clears it on every interrupt and keeps looping unless mQuit is set. Merging them would change when threadIsRunning() reports false, so that asymmetry stays as it is.

I am also leaving the skip branch's own cleanup inline. It calls finish() rather than postPlayComplete(), and a helper shared with completion would blur that difference, which the existing comment calls out.

Two examples. First, a task that reports isExpire() true. It is skipped because shouldSkip returns true, exactly as the inline OR did: finish() runs, the field is nulled, and the loop continues. Second, an interrupt that arrives while the thread is blocked in take(). mCurrentTask is then probably already null from the previous iteration, so both the old code and completeCurrentTask() skip postPlayComplete(), null the field, and set mIsRunning to false. The loop breaks only if quit() set mQuit.

A test should check the following:
- A cancelled or expired task receives finish() and never postPlayStart().
- A normal task receives postPlayStart() then postPlayComplete() exactly once, even when execute() throws.
- After quit() the thread ends with threadIsRunning() false.

Nothing outside run() and the new private helpers changes. The constructor, start(), quit(), threadIsRunning() and getmCurrentTask() keep their signatures and behaviour.

@@ -62,6 +62,23 @@
         return mCurrentTask;
     }
 
+    /**
+     * 任务是否无需执行：已取消、已超时、已分发结果或已过期
+     */
+    private static boolean shouldSkip(Task<?, ?> task) {
+        return task.isCanceled() || task.isTimeout() || task.hasHadResultDelivered() || task.isExpire();
+    }
+
+    /**
+     * 通知当前任务播放结束，并清空当前任务
+     */
+    private void completeCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.postPlayComplete();
+        }
+        mCurrentTask = null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
@@ -73,7 +90,7 @@
                 // 获取将要播放的消息，进行播放
                 mCurrentTask = mPendingQueue.take();
                 // If the request has been canceled, don't bother dispatching it.
-                if (mCurrentTask.isCanceled() || mCurrentTask.isTimeout() || mCurrentTask.hasHadResultDelivered() || mCurrentTask.isExpire()) {
+                if (shouldSkip(mCurrentTask)) {
                     // Only skipped tasks are finished here; executed tasks get postPlayComplete
                     // instead.
                     mCurrentTask.finish();
@@ -88,18 +105,14 @@
                 } catch(Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                mCurrentTask.postPlayComplete();
-                mCurrentTask = null;
+                completeCurrentTask();
                 if (mQuit) {
                     mIsRunning = false;
                     break;
                 }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
-                if (mCurrentTask != null) {
-                    mCurrentTask.postPlayComplete();
-                }
-                mCurrentTask = null;
+                completeCurrentTask();
                 mIsRunning = false;
                 // Without quit(), an interrupt clears the running flag but the loop goes on
                 // waiting.
